The player broadcast receiver trusts every extra it reads. A state-changed broadcast with no state name, or with a name that is not a playback state, makes the receiver throw, which takes the app down. A position broadcast without a position rewinds the seek bar and shows 0:00 as if playback had restarted. Both kinds of malformed broadcast should be ignored and leave the controls and the list exactly as they were. Well-formed broadcasts should behave as they do today.

On a state-changed broadcast the receiver reads the STATE string extra and passes it straight to `PlaybackState.valueOf`. The comment above that call already admits that `valueOf` throws when the extra is missing or is not an enum constant name. With a null name it throws a NullPointerException, and with an unknown name an IllegalArgumentException. Nothing catches either one, so the exception escapes `onReceive`, and on Android that kills the process. A stray or badly built intent should not be able to crash the screen that shows the radio.

The position branch has a quieter version of the same weakness. `getIntExtra` with a default of 0 turns a missing SEEK_POSITION into position 0. The code then sets the seek bar to 0 and the time text to `TimeFormatter.format(0)`, which the existing comment says shows as 0:00. Take a seek bar at 95. A position broadcast without the extra moves it to 0 and the time to 0:00 while the player keeps playing, and the wrong display stays until the next real position update. That is wrong information, not just a cosmetic gap.

For the state, I want a small private static helper that turns the extra into a `PlaybackState` or returns null. It returns null for a null name, and it catches IllegalArgumentException from `valueOf` and returns null then too. When it gives null, the state branch returns at once. It does not fall back to some default state. Picking Stopped, for example, would reset the progress and show the play button while the service may really be playing, which is worse than keeping the current display. The early return also skips the `notifyDataSetChanged` call, and that is intended: nothing changed, so there is nothing to redraw. I keep this in a helper rather than an inline try/catch because the switch already sits deep in nested blocks. A named helper keeps the null case and the unknown-name case in one place that can be tested on its own.

For the position, I check `intent.hasExtra` for SEEK_POSITION before reading it and return when it is absent. This is also a good moment to merge the two duplicated branches. Today both branches read the position and set the time text, and only one of them touches the seek bar. After the change the position is read once, the seek bar is set only when it is not null, and the time text is always set. The order stays the same as before: progress first, then text. So the onStop case, where seekBar is null, still updates only the time text. The old comment that a missing extra reads as 0 becomes false and has to go, and the comment about onStop moves next to the null check it explains.

Some edge cases. An extra that is present but holds a non-int value still reads as 0 through `getIntExtra`, because `hasExtra` only checks that the key exists. I leave that alone, since no sender is likely to put a different type under this key. The PLAYER_TYPE read is still made and still ignored, exactly as now. The now-playing text and error branches are not touched. The now-playing branch deliberately maps a null or empty text to the no-track placeholder, and the error branch already ignores a null message. The early returns are safe because nothing in `onReceive` runs after the action chain.

The header comment of the class describes which controls each broadcast updates. It should now also say that a state or position broadcast that lacks its extra, or names no known state, is dropped without touching the controls. That way the receiver's documented behaviour matches what it does.

Two examples. A state broadcast with no STATE extra throws a NullPointerException today. After the change it returns before the switch, and the buttons, title, seek bar and list stay as they were. A state broadcast carrying "STOPPED" in capitals, assuming that is not a constant name, throws an IllegalArgumentException today and is ignored afterwards. A correct "Paused" still reaches the Paused case, which sets the play/pause buttons to false, starts time blinking and redraws the list.

A test should send, while the host's playlist is the playing one, a state broadcast with no extra, one with an unknown name and one with a valid name. It should check that only the last one changes the buttons and calls `notifyDataSetChanged`. It should also send a position broadcast without the extra and check that the seek bar and the time text keep their values. Finally, it should send a position broadcast with a value while seekBar is null and check that only the time text changes.

@@ -2,9 +2,10 @@
  * Turns player broadcasts into updates of the host activity's controls, but only while the host's
  * playlist is the one the bound service plays. A state change sets the play and pause buttons, the
  * seek bar, time blinking and the title, then redraws the list. Position, now-playing text and
- * error broadcasts update only the time or the title. The receiver reads and writes the host's
- * package-private fields directly, so it depends on the host setting seekBar, statusText and
- * audioService.
+ * error broadcasts update only the time or the title. A state or position broadcast that lacks its
+ * extra, or names no known state, is dropped without touching the controls. The receiver reads and
+ * writes the host's package-private fields directly, so it depends on the host setting seekBar,
+ * statusText and audioService.
  */
 package com.mivorio.dev295341.app289377;
 
@@ -34,9 +35,13 @@
 				// Update the controls for the new player state.
 				String valueName = intent.getStringExtra("com.mivorio.dev295341.app289377.extra.STATE");
 				intent.getIntExtra("com.mivorio.dev295341.app289377.extra.PLAYER_TYPE", 0);
-				// valueOf throws when the extra is missing or is not an enum constant name, so the
-				// sender must put PlaybackState.name() there.
-				PlaybackState newState = PlaybackState.valueOf(valueName);
+				// A missing or unknown state name leaves the controls and the list untouched, since
+				// guessing a state would show buttons that disagree with the player. Senders put
+				// PlaybackState.name() there.
+				PlaybackState newState = parseState(valueName);
+				if (newState == null) {
+					return;
+				}
 				switch (newState) {
 					case Stopped:
 						radio.resetProgress();
@@ -75,16 +80,17 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else if ("com.mivorio.dev295341.app289377.broadcast.POSITION_CHANGED".equals(action)) {
+				// A broadcast without the position extra is ignored instead of rewinding the seek
+				// bar and the time text to 0:00.
+				if (!intent.hasExtra("com.mivorio.dev295341.app289377.extra.SEEK_POSITION")) {
+					return;
+				}
+				int position = intent.getIntExtra("com.mivorio.dev295341.app289377.extra.SEEK_POSITION", 0);
+				// seekBar is null after onStop drops it, so only the time text is set then.
 				if (radio.seekBar != null) {
-					// A missing extra reads as 0, which shows as 0:00.
-					int position = intent.getIntExtra("com.mivorio.dev295341.app289377.extra.SEEK_POSITION", 0);
 					radio.seekBar.setProgress(position);
-					radio.setTimeText(TimeFormatter.format(position));
-				} else {
-					// seekBar is null after onStop drops it, so only the time text is set then.
-					int position = intent.getIntExtra("com.mivorio.dev295341.app289377.extra.SEEK_POSITION", 0);
-					radio.setTimeText(TimeFormatter.format(position));
 				}
+				radio.setTimeText(TimeFormatter.format(position));
 			} else if ("com.mivorio.dev295341.app289377.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String valueName = intent.getStringExtra("com.mivorio.dev295341.app289377.extra.NOW_PLAYING_TEXT");
 				// A null or empty text shows the no-track placeholder.
@@ -107,4 +113,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps the STATE extra to a PlaybackState, or returns null when the extra is missing or names no
+	 * constant, so a malformed broadcast cannot crash the receiver.
+	 */
+	private static PlaybackState parseState(String valueName) {
+		if (valueName == null) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(valueName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
